The click callbacks on the chat message widget go stale. Setting `onActionButtonClick` to null leaves the old callback running, and after accessibility is switched on or off the callback stays on the wrong view. `onMessageUrlClick` only counts if it is set before `message`; a later value is ignored. Because these views are recycled in a list, a tap can run the action of another message.

Both callbacks should always reflect the latest assigned value, whatever the assignment order, and null should remove them. The action should follow accessibility changes while the widget is on screen.

The two callback properties share one weakness: each assignment is copied into child views once, and nothing keeps that copy in step with the property. The property can therefore say one thing while a tap does another.

The setter of `onActionButtonClick` shows this most clearly. All of its wiring sits inside `if (value != null)`, so a null value only reaches `field = value` at the bottom. The listener that was given earlier to `bubble` or `actionButton` stays in place. That listener captured the old `value`, so it does not notice that the property is now null.

The second fault in that setter is the accessibility check. It runs only when the listener is assigned, and it picks either `bubble` or `actionButton` without touching the other one. If the user turns accessibility on afterwards, the bubble has no listener, although the KDoc promises that it gets one. If a new callback is assigned after the state has changed, both views end up with a listener, and one of the two is outdated.

This matters because `MessageListAdapter` creates a `ChatMessageView` and hands it to a `RecyclerView.ViewHolder`, so one instance serves several messages over its life. A callback left over from the previous message is not just untidy: it can run the wrong message's action.

A concrete sequence shows the difference. With accessibility on, the caller assigns callback A, then accessibility is turned off and the caller assigns callback B. Under the present lines the bubble still runs A and the button runs B. If the caller then assigns null, the property reads null, yet A and B both remain active. Under the new lines, B ends up on the button alone and the bubble is released, and the null assignment leaves neither view with a listener.

The `message` setter has the same problem in another form. It passes the current `onMessageUrlClick` to `setHtml`, and its own comment warns that later changes do not reach text that is already set. Take a message containing one anchor whose href is `terms`, assigned first, followed by a callback F. Today `setHtml` receives null, and F is never connected to that text. With the change, assigning F shows the same HTML again, this time with a function that forwards to F, so a click on the anchor should call F with `terms`.

For the action I want one function that decides which view should hold the listener: none when `onActionButtonClick` is null, `bubble` when accessibility is enabled, and `actionButton` otherwise. It remembers the current target, releases it when the answer changes, and wires the new one. The listener itself reads `onActionButtonClick` at click time, so replacing A with B on the same target needs no rewiring. Simply adding an `else` branch that clears both views would fix the null case, but it would leave the accessibility case broken.

Releasing a view needs a little care. `View.setOnClickListener` makes a view clickable, even when its argument is null, so clearing the listener alone would leave the bubble clickable with nothing behind it. A screen reader would probably still offer it as something to activate. I therefore record `isClickable` before wiring a target and restore that value on release. This also avoids forcing the action button to become non-clickable if its layout or style made it clickable from the start.

To follow accessibility while the widget is on screen, I register an `AccessibilityStateChangeListener` in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. Tying it to attachment keeps the system service from holding on to detached views. Because the state can change while a view is detached, attaching also recomputes the target. The callback ignores its argument and asks `isAccessibilityEnabled` again, so the existing rule for choosing the bubble stays in one place. If that extension also depends on touch exploration, a change to that setting alone would be picked up only at the next assignment or attachment; its definition still has to be checked.

For links I considered always passing a forwarding function to `setHtml`. That would be simpler, but it would turn a null argument into a non-null one for every message without a callback, and `setHtml` may well treat null differently, for example by leaving links to default handling. I keep null as null. A forwarding function is passed only when a callback exists, and the text is shown again only when the property goes from null to non-null or back.

Showing the text again requires the source HTML. The `message` getter returns the text of the view, which is the parsed result without its tags, so it cannot serve as the input. I keep the last assigned string in a private property and leave the getter alone. If no message has been assigned yet, that property is null and assigning the callback draws nothing.

The cost of this is one more `setHtml` call, with a new `HtmlHttpImageGetter`, when the callback appears or disappears after the text. Any images in the message are then probably requested again. Swapping one callback for another avoids that, since the forwarding function looks up the current value. A caller that sets the callback first on a fresh view sees a single `setHtml` call, as today.

Callers keep the same property names and types, and a callback that is assigned once before its message still ends up connected. What they will notice is the intended part: null now disconnects, late assignments work, and the action moves between the button and the bubble. One thing worth checking is whether any code sets its own click listener directly on `bubble` or `actionButton` through the public `binding`, because releasing a target would clear such a listener too.

Tests should pin down the transitions rather than single assignments. For the action: A then null runs nothing, A then B runs only B, and a change of accessibility state while attached moves the click from one view to the other and restores the clickable state of the view it leaves. The same change made while detached should take effect on the next attachment. For links: a callback set after the message receives the click, a replaced callback is no longer called, and clearing it passes null to `setHtml` again.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bravatec.android.lib.accessibility.extensions.isAccessibilityEnabled
 import com.bravatec.android.lib.android.classes.helpers.html.HtmlHttpImageGetter
@@ -20,6 +22,8 @@
 
 /**
  * A widget that shows a single chat message.
+ *
+ * Its click listeners can be assigned, replaced or set to null at any time, before or after the texts.
  */
 class ChatMessageView @JvmOverloads constructor(
     context: Context,
@@ -35,7 +39,21 @@
 
     override val footerBinding: FooterBinding by lazy { binding.footer }
 
+    // The HTML last assigned to message, kept because the TextView only returns the parsed text
+    private var messageHtml: String? = null
+
+    /**
+     * Sets the listener that will be called with the link after clicking a link of the message.
+     */
     var onMessageUrlClick: ((link: String) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // A replaced listener is looked up on click, so only its presence affects the shown text
+            if (presenceChanged) {
+                messageHtml?.let { showMessage(it) }
+            }
+        }
 
     var action: String?
         // The value set to the text button is stored there
@@ -52,26 +70,12 @@
     /**
      * Sets the listener that will be called after clicking the action button.
      * When accessibility is enabled the whole bubble gets the listener instead of the action button.
+     * Null removes the listener from the view that has it.
      */
     var onActionButtonClick: (() -> Unit)? = null
         set(value) {
-            // Accessibility is checked only when the listener is assigned. If it is on, only the
-            // bubble gets the listener, and the return skips the assignment below, so the field is
-            // stored first.
-            if (value != null) {
-                with(binding) {
-                    root.context?.let { context ->
-                        if (context.isAccessibilityEnabled) {
-                            bubble.setSafeOnClickListener { value() }
-                            field = value
-                            return
-                        }
-                    }
-                    // When accessibility is turned off this is reached
-                    actionButton.setSafeOnClickListener { value() }
-                }
-            }
             field = value
+            updateActionClickTarget()
         }
 
     var amountMessage: String
@@ -90,14 +94,19 @@
          * HTML tags from the given text will be parsed.
          */
         set(value) {
-            // The current onMessageUrlClick is passed in here. Set it before the message, because
-            // later changes do not reach text that is already set.
-            binding.message.setHtml(
-                value,
-                HtmlHttpImageGetter(binding.message),
-                onMessageUrlClick
-            )
+            messageHtml = value
+            showMessage(value)
         }
+
+    private fun showMessage(html: String) {
+        // Without a listener null is passed on, otherwise the current listener is read on each click
+        val urlClick: ((link: String) -> Unit)? = if (onMessageUrlClick == null) {
+            null
+        } else {
+            { link -> onMessageUrlClick?.invoke(link) }
+        }
+        binding.message.setHtml(html, HtmlHttpImageGetter(binding.message), urlClick)
+    }
 
     var userSender: Boolean = false
         /**
@@ -134,4 +143,45 @@
             updateOnlineIndicator(value)
             field = value
         }
+
+    private val accessibilityManager by lazy {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { updateActionClickTarget() }
+
+    // The view that has the action listener now, and whether it was clickable before getting it
+    private var actionClickTarget: View? = null
+    private var actionTargetWasClickable = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        accessibilityManager?.addAccessibilityStateChangeListener(accessibilityStateListener)
+        // Accessibility may have changed while the view was detached
+        updateActionClickTarget()
+    }
+
+    override fun onDetachedFromWindow() {
+        accessibilityManager?.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateActionClickTarget() {
+        val target: View? = when {
+            onActionButtonClick == null -> null
+            context.isAccessibilityEnabled -> binding.bubble
+            else -> binding.actionButton
+        }
+        if (target === actionClickTarget) return
+
+        actionClickTarget?.let { previous ->
+            previous.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null
+            previous.isClickable = actionTargetWasClickable
+        }
+        actionTargetWasClickable = target?.isClickable ?: false
+        target?.setSafeOnClickListener { onActionButtonClick?.invoke() }
+        actionClickTarget = target
+    }
 }
